The subject list's adapter does all of its per-row setup on every bind. Each time a row scrolls into view it builds a fresh click listener that captures that row's subject, and it looks up and re-applies the same yellow tint again, even though neither ever varies between rows. Binding should only refresh what really differs per row, the name and the icon. The fixed setup should happen once per row view, and a tap should resolve the subject the row currently shows. One visible difference: a tap on a row that is mid-removal or not yet laid out posts nothing.

Today onBindViewHolder in SubjectsAdapter does four things for each bound position. It sets the name text, loads the icon through Glide, applies a color filter built from ContextCompat.getColor with R.color.yellow, and installs a new anonymous View.OnClickListener on viewFrame. That listener closes over the final holder and the final subjects fetched for that position. RecyclerView recycles holders constantly, so a holder that scrolls out and back in gets a new listener object and a repeat of the same tint lookup every time. The comment above the tint even explains that it is re-applied on each bind so recycled rows keep the same tint. But the tint is a constant, and nothing in the adapter ever clears or changes the filter on subjIcon.

The cause is that per-holder setup and per-position data sit in the same method. The tint and the click wiring belong to the row view itself, and the view lives exactly as long as the MyViewHolder that wraps it. Only the name and the icon resource depend on the position. MyViewHolder is an inner, non-static class of SubjectsAdapter, so its constructor can already reach mContext and verticalList. That makes the constructor the natural home for the one-time work.

I considered keeping the listener in onBindViewHolder and only hoisting the tint. That would leave the main source of per-bind churn in place: a new listener object and a captured subject per bind. I also considered making the holder implement OnClickListener. But an anonymous listener built once in the constructor matches how the file already writes its listener and keeps the click code readable next to the views it touches. Changing the adapter's constructor to take the pop animation instead of a Context would avoid the BasicActivity cast. However, SubjectsAdapter is public, and that would change its signature, which is not what this cleanup is about. The cast stays, along with its comment.

Once the listener no longer captures a subject, it needs to find the current one when tapped. getAdapterPosition() gives the holder's position as the adapter last reported it, and verticalList.get(position) yields the subject. The post is still a SummariesActivity.SelectedSubjectEvent on EventBus.getDefault(), and the pop animation still runs on viewFrame first, so subscribers see the same event type and the same order of effects.

The edge case is RecyclerView.NO_POSITION, which is -1. A holder reports it while its item is being removed or before it has been laid out. Indexing verticalList with -1 would throw, so the listener returns early in that case. That is the one behavioural difference. Before, a tap during such a window still animated and posted the subject captured at bind time. Now it does nothing, which is arguably more correct, since that row no longer represents a live item. For a normal tap on a settled list the outcome is identical.

Take a list of two subjects, A at index 0 and B at index 1. Under the present code, binding a holder to position 0 installs a listener that posts A. Rebinding that same holder to position 1 replaces it with a new listener that posts B, and getColor runs on both binds. Under the new code, the holder gets its tint and its one listener when onCreateViewHolder constructs it. After binding to position 1, a tap reads getAdapterPosition() as 1 and posts B, and a later rebind to position 0 makes the same listener post A. If the tap lands while the holder reports -1, nothing is animated or posted.

The comment about re-applying the tint on every bind becomes false and goes away. A short comment in the constructor explains why the tint is set once. The adapter's Javadoc should also mention that per-row views are wired once when the holder is created, so nobody moves the listener back into the bind path. onBindViewHolder no longer needs its final parameters, because no anonymous class captures them.

A test should check three things. Scrolling a holder through several positions leaves a single listener in place. Tapping it posts the SelectedSubjectEvent for whatever subject it currently shows. The icon keeps the yellow filter after being rebound. A further case should pin down that a holder reporting NO_POSITION posts nothing when clicked.

@@ -57,7 +57,8 @@
 
     /**
      * Static, so it keeps no reference to the enclosing fragment and depends only on the list and
-     * context it receives.
+     * context it receives. Row views are tinted and wired for clicks once, when their holder is
+     * created; binding only refreshes the per-row name and icon.
      */
     public static class SubjectsAdapter extends RecyclerView.Adapter<SubjectsAdapter.MyViewHolder> {
         private Context mContext;
@@ -82,23 +83,12 @@
         }
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            final Subjects subjects = verticalList.get(position);
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            Subjects subjects = verticalList.get(position);
             holder.subjName.setText(subjects.getName());
             // IconsManager turns the slug into a drawable resource id, falling back to a generic
             // icon for null or unknown slugs, and Glide loads that resource into the icon view.
             Glide.with(mContext).load(IconsManager.getResId(subjects.getSlug())).into(holder.subjIcon);
-            // Re-applied on every bind so a recycled row always shows the same tint.
-            holder.subjIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.yellow));
-            holder.viewFrame.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reuses the activity's shared animation; mContext is the activity passed from
-                    // setUp, so this cast holds only when that activity extends BasicActivity.
-                    holder.viewFrame.startAnimation(((BasicActivity) mContext).getPopAnim());
-                    EventBus.getDefault().post(new SummariesActivity.SelectedSubjectEvent(subjects));
-                }
-            });
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +101,24 @@
                 viewFrame = view;
                 subjName = (TextView) view.findViewById(R.id.list_item_subject_text);
                 subjIcon = (ImageView) view.findViewById(R.id.list_item_subject_icon);
+                // The tint is the same for every row, so it is applied once per holder rather
+                // than on each bind.
+                subjIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.yellow));
+                viewFrame.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row is being removed or not laid out yet, so it has no subject.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Reuses the activity's shared animation; mContext is the activity passed
+                        // from setUp, so this cast holds only when that activity extends
+                        // BasicActivity.
+                        viewFrame.startAnimation(((BasicActivity) mContext).getPopAnim());
+                        EventBus.getDefault().post(new SummariesActivity.SelectedSubjectEvent(verticalList.get(position)));
+                    }
+                });
             }
         }
     }
